Opening the Facebook album from home in the activity tests only works while that account is not connected yet. If the tile already has its album, the helper still goes through a sign-in and treats the album screen's own request as the picker's. Make repeat visits open the album directly, and have a first visit verify that the tile really leads to the Facebook picker.

albumFromHome treats the tile number as the whole question. When tile equals FACEBOOK_TILE it taps the tile, takes the next started intent as signIn, builds FacebookPhotoPickerActivity from it, returns the result to home and waits for linearLayoutAddfolder to be GONE. Only then does it tap again for the album. That sequence is right once, for an account that is not connected. The tile's add prompt is what says whether a sign-in is due, yet it is read only after the sign-in has been forced.

Take a visit where the prompt is VISIBLE. The first tap yields the picker's intent, the result turns the prompt GONE, and the second tap yields the PhotoGalleryActivity intent. Now take a visit where it is already GONE. The first tap should start the album, but that intent becomes signIn and is handed to the picker, since nothing checks which screen it names. The result then goes back to home for a request that was never a sign-in, which is probably either rejected or delivered to the wrong handling. If it gets past that, the wait holds immediately, because the prompt was GONE all along, and says nothing about a sign-in having worked.

I want the decision to rest on the prompt as well as on the tile. With VISIBLE the steps stay as they are now; with GONE the sign-in is skipped, and the single remaining tap gives the PhotoGalleryActivity intent that the existing assertion checks. I keep the test as "not GONE", so it is the exact opposite of the condition the wait already uses, and one small predicate serves both. The sign-in steps move into their own method, which leaves albumFromHome reading as: load, connect if needed, open.

Inspecting the first intent and branching on its target would also work, but then one tap would sometimes be the sign-in and sometimes the album, and a tile leading to a wrong screen would be harder to tell apart. Asking callers to say whether the account is connected would push onto them something the tile already shows. Inside the sign-in I add a check that the tap leads to FacebookPhotoPickerActivity, so a wrong destination fails there and not later in a confusing wait. The RESULT_OK passed back to home stays, since what the picker reports is a separate question.

The Google tile keeps its path: the tile comparison comes first, so its prompt is not consulted, and its album screen handles its own login. The signature and the returned intent are unchanged, so the collage test's first Facebook visit still signs in and gets its album. A case worth pinning down is two Facebook visits in a row from the same home, the second needing no picker. What still has to be checked is a freshly created home with a connected account: the prompt should already be settled once the albums have loaded, which is probably so, because the tile is bound from that same list.

@@ -54,17 +54,16 @@
         return new File(google, "photos");
     }
 
-    /** Home's Albums tab: taps the social tile (Facebook signs in through its picker first); the album screen's intent. */
+    /**
+     * Home's Albums tab: taps the social tile (Facebook, unless it is connected already, signs in
+     * through its picker first); the album screen's intent.
+     */
     static Intent albumFromHome(Activity home, int tile) throws Exception {
         home.findViewById(R.id.mainAlbumsTabTextView).performClick();
         RecyclerView albums = home.findViewById(R.id.mainAlbumRecyclerView);
         Wait.until("the albums load", () -> albums.getAdapter().getItemCount() >= 3);
-        if (tile == FACEBOOK_TILE) {
-            cell(albums, tile, R.id.social_card_view).performClick();
-            Intent signIn = shadowOf(home).getNextStartedActivity();
-            FacebookPhotoPickerActivity picker = Robolectric.buildActivity(FacebookPhotoPickerActivity.class, signIn).setup().get();
-            shadowOf(home).receiveResult(signIn, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-            Wait.until("the Facebook album", () -> cell(albums, tile, R.id.linearLayoutAddfolder).getVisibility() == View.GONE);
+        if (tile == FACEBOOK_TILE && showsAddPrompt(albums, tile)) {
+            signInToFacebook(home, albums);
         }
         cell(albums, tile, R.id.social_card_view).performClick();
         Intent album = shadowOf(home).getNextStartedActivity();
@@ -77,6 +76,21 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         albums.layout(0, 0, 1080, 5000);
         return albums.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Whether the social tile still asks to add its account, rather than showing the account's album. */
+    private static boolean showsAddPrompt(RecyclerView albums, int tile) {
+        return cell(albums, tile, R.id.linearLayoutAddfolder).getVisibility() != View.GONE;
+    }
+
+    /** The Facebook tile, not connected yet, opens the picker; its result puts the album on the tile. */
+    private static void signInToFacebook(Activity home, RecyclerView albums) throws Exception {
+        cell(albums, FACEBOOK_TILE, R.id.social_card_view).performClick();
+        Intent signIn = shadowOf(home).getNextStartedActivity();
+        AccountFlow.assertScreen(FacebookPhotoPickerActivity.class, signIn);
+        FacebookPhotoPickerActivity picker = Robolectric.buildActivity(FacebookPhotoPickerActivity.class, signIn).setup().get();
+        shadowOf(home).receiveResult(signIn, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Wait.until("the Facebook album", () -> !showsAddPrompt(albums, FACEBOOK_TILE));
     }
 
     /** Settings' social media screen, opened from home, disconnects Google. */
